The home page questions and answers model only stores what the server sends, so every screen has to interpret it on its own. Each one decides what the 0/1 flags mean, whether the ask button has a usable link, and whether there is a "more" link at all. It should also be able to show essential questions first, count reminded ones and look up a question by id. The model should answer these questions itself, in one consistent way, treating a flag as set only when it is exactly 1. The stored data, the existing accessors and the serialized form must stay unchanged.

Today this class is a bag of fields with getters and setters. The outer class holds a ConfigEntity, a List of ListEntity questions and a more_url string. The header comment says it plainly: it is plain storage with no checks, and every field may be null or 0. ListEntity carries isRemind and is_essence as ints, and the comment on them says nothing here maps them to true or false. ConfigEntity keeps linkType and linkUrl as two separate fields, with only a comment asking people to keep them in step.

That leaves every consumer to interpret the data. The home fragment takes the config, assigns getList() to its own list field and reads getMore_url() straight into a field. Any decision about which questions are essential, whether the ask button can work, or whether a "more" link exists has to be made at the point of use. Each screen that shows this block would repeat those checks, and each could read the flags differently. One might test for non-zero, another for equality with 1. That is the real gap: the meaning of the block's own data is not defined anywhere.

I want the model to answer those questions itself through read-only helpers. The outer class gets hasQuestions, hasMoreUrl, essenceQuestions, orderedQuestions, remindedQuestionCount and findQuestion. ConfigEntity gets hasLink, hasAskButton and a two-argument setLink that writes type and url together. ListEntity gets hasRemindMark, hasEssenceMark and hasRedirect. A small private static hasText on the outer class treats null and all-blank strings as absent. The nested classes are static members of the outer class, so they can call it directly.

For the flags I have to pick a meaning. The comment stresses that values other than 0 or 1 are stored as given. The server's vocabulary is clearly 0 and 1, so I treat a flag as marked only when it equals 1. A stray 2 or -1 is not read as marked, which is the conservative reading for a badge or a "featured" ordering. The stored int is untouched, and getIsRemind and getIs_essence still return exactly what was set. Only the interpretation is new, and it now lives in one place. That makes the flag comment false, so I rewrite it to say the ints are stored as given and the mark helpers read only 1 as set.

Naming matters more than it first seems. MedicalApiManager hands this class to a request model, so the response is probably built by a JSON library. Some libraries build their property list from get and is methods. A method called isReminded or getEssenceList could then appear as a new property on serialization, or be probed on parsing. So none of the new methods start with get or is. setLink takes two arguments, so bean-style parsers will not treat it as a property setter. No fields are added either, which keeps the Serializable form and serialVersionUID valid for anything already cached.

I could instead convert the flags to booleans or turn the fields into richer types. That would change the stored format and the getters the fragment and the parser rely on, and the task rules that out. A separate utility class was another option. But the helpers belong next to the data they read, and keeping them here means a consumer of the model finds them without knowing another class exists.

The list helpers share some edge cases. The list may be null, and the field comment already says the getter returns the stored reference. My helpers never return that reference. essenceQuestions and orderedQuestions always build a new ArrayList, empty when the list is null, so callers can sort or trim the result without touching the stored list. Null entries inside the list are skipped everywhere, because the class promises nothing about their absence. hasQuestions returns true only if at least one non-null entry exists, so a list holding only nulls counts as empty. orderedQuestions starts from essenceQuestions and then appends the unmarked entries. Each group keeps the server's order, which is a stable partition rather than a sort. I add a sentence to the list field's comment saying the helpers return new lists.

The id comment says id starts at 0 when unset. That makes findQuestion(0) dangerous. It would happily return the first question whose id was never filled in. So findQuestion returns null for 0 straight away and otherwise returns the first non-null entry with a matching id, or null.

On ConfigEntity, hasLink requires both linkType and linkUrl to hold text. A type without a url, or the reverse, is exactly the drift the existing comment warns about. hasAskButton additionally needs a non-blank buttonName, since a button with no label or nowhere to go should not be drawn. setLink assigns both fields in one call. The existing single setters stay, so nothing that sets them individually breaks. I update the linkType comment to point at the combined setter as the way to keep the pair consistent.

An example. Take a list of three entries: question A with id 5, is_essence 0 and isRemind 1; question B with id 7, is_essence 1 and isRemind 2; and a null. Today the model answers nothing about them, and getList() returns that same three-element list. With the helpers, essenceQuestions gives [B] and orderedQuestions gives [B, A]. remindedQuestionCount gives 1, because B's 2 is not a mark. findQuestion(7) gives B, findQuestion(0) gives null, and hasQuestions is true. getList() still returns the original three-element list, null included.

A second example, for the config. With buttonName "Ask", linkType "h5" and linkUrl set to the empty string, hasLink is false and so hasAskButton is false. After setLink("h5", "x"), both become true, and getLinkType and getLinkUrl return "h5" and "x" as before. With more_url set to "   ", hasMoreUrl is false while getMore_url still returns the three spaces.

What stays the same: every existing getter and setter keeps its name, signature and behaviour. The fragment's uses of getConfig, getList and getMore_url compile and return what they do today, and the type passed to the request model is unchanged. The only import I need is java.util.ArrayList. java.util.List is already imported. The header comment gets a new sentence: the stored fields are still unchecked, but read-only helpers now interpret them, treat a flag as set only at 1, and never modify what is stored.

A test should pin down several behaviours. Flags of 0, 1, 2 and -1 should give false, true, false and false for both mark helpers. orderedQuestions should put essential entries first while preserving order within each group, skip nulls, and return a list distinct from getList(). A null list should give empty results, a zero count and false from hasQuestions, and findQuestion should return null both for id 0 and for an unknown id. The link helpers should report false for blank or missing halves. It is also worth checking that serializing an instance with the project's JSON setup produces no extra properties.

@@ -2,12 +2,14 @@
  * Holds the home page questions and answers block in three parts. ConfigEntity holds the heading,
  * subtitle, button label, image and a link type with its url. The list holds ListEntity questions,
  * and more_url is stored as its own string. Each ListEntity has an id, a title, two int flags and
- * a redirect string. All of it is plain storage with no checks, so every field may be null or 0
- * when absent.
+ * a redirect string. The stored fields carry no checks, so every field may be null or 0 when
+ * absent; read-only helpers interpret them for the view, treating a flag as set only when it is 1,
+ * and never change what is stored.
  */
 package com.welletix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private static final long serialVersionUID = 1L;
     private ConfigEntity config;
     /**
-     * May be null or empty. The getter returns the stored reference rather than a copy.
+     * May be null or empty. The getter returns the stored reference rather than a copy; the
+     * question helpers below always build new lists and leave this one untouched.
      */
     private List<ListEntity> list;
     /**
@@ -48,6 +51,97 @@
 
     public void setMore_url(String more_url) {
         this.more_url = more_url;
+    }
+
+    /**
+     * Whether the block has at least one non-null question to show.
+     */
+    public boolean hasQuestions() {
+        if (list == null) {
+            return false;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether more_url holds something other than blanks.
+     */
+    public boolean hasMoreUrl() {
+        return hasText(more_url);
+    }
+
+    /**
+     * The questions marked essential, in list order. Always a new list, never null.
+     */
+    public List<ListEntity> essenceQuestions() {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.hasEssenceMark()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All questions with the essential ones first. Each group keeps its list order, null entries
+     * are left out, and the result is always a new list.
+     */
+    public List<ListEntity> orderedQuestions() {
+        List<ListEntity> result = essenceQuestions();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && !entity.hasEssenceMark()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many questions carry the remind mark.
+     */
+    public int remindedQuestionCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.hasRemindMark()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first question with the given id, or null when there is none. An id of 0 means unset,
+     * so it never matches.
+     */
+    public ListEntity findQuestion(long id) {
+        if (id == 0 || list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -60,7 +154,8 @@
         private String buttonName;
         private String largeImgPath;
         /**
-         * linkType and linkUrl are separate fields, so keep them in step when changing either.
+         * linkType and linkUrl are separate fields, so keep them in step when changing either;
+         * setLink writes both at once.
          */
         private String linkType;
         private String linkUrl;
@@ -112,10 +207,32 @@
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
         }
-    }
-
-    /**
-     * A question; isRemind and is_essence mark it as reminded or essential.
+
+        /**
+         * Sets the link type and url together so the two cannot drift apart.
+         */
+        public void setLink(String linkType, String linkUrl) {
+            this.linkType = linkType;
+            this.linkUrl = linkUrl;
+        }
+
+        /**
+         * Whether both the link type and the link url hold text.
+         */
+        public boolean hasLink() {
+            return hasText(linkType) && hasText(linkUrl);
+        }
+
+        /**
+         * Whether the ask button can be shown: it needs a label and a complete link.
+         */
+        public boolean hasAskButton() {
+            return hasText(buttonName) && hasLink();
+        }
+    }
+
+    /**
+     * A question; isRemind and is_essence mark it as reminded or essential when they are 1.
      */
     public static class ListEntity implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -126,7 +243,8 @@
         private String title;
         /**
          * Both flags are ints rather than booleans, so any value other than 0 or 1 is stored as
-         * given. Nothing here maps them to true or false.
+         * given. The getters return them unchanged; hasRemindMark and hasEssenceMark read only 1
+         * as set.
          */
         private int isRemind;
         private int is_essence;
@@ -175,5 +293,26 @@
         public void setRedirect(String redirect) {
             this.redirect = redirect;
         }
+
+        /**
+         * Whether isRemind is exactly 1. Any other stored value counts as unmarked.
+         */
+        public boolean hasRemindMark() {
+            return isRemind == 1;
+        }
+
+        /**
+         * Whether is_essence is exactly 1. Any other stored value counts as unmarked.
+         */
+        public boolean hasEssenceMark() {
+            return is_essence == 1;
+        }
+
+        /**
+         * Whether redirect holds something other than blanks.
+         */
+        public boolean hasRedirect() {
+            return hasText(redirect);
+        }
     }
 }
